When I tap the finish icon on a sport in the home list, the icon changes, but the "已坚持 … 天" text beside it still shows the old number of days. The row should show the new count straight away, for both ticking and unticking. It should keep that count when the row scrolls away and comes back, and further taps should count on from it. Opening the sport from the row should also hand over the current count, not the one from before the tap. What gets stored for a single tap stays as it is.

The row writes its day count exactly once, when it is bound: `keepDay` is taken from `item.keepDay` and put into `tvKeepDay`. The click handler then moves its captured `keepDay`, builds `item.copy(keepDay = keepDay)` and hands that to `model.insertSportEntity`. Nothing after that touches the text, so the saved number and the number on screen part ways at the first tap. Whether the list reloads after the save depends on the model and the fragment. It probably does at some point, but the row should not need a reload to tell the truth about a tap it has just handled.

Take a sport loaded with `keepDay` 3. Selecting the icon saves a copy with 4, while the text still reads "已坚持 3 天". With the new lines the handler shows the saved copy, so the text reads "已坚持 4 天" at once, and unselecting brings it back to 3. A sport at 0 makes the gap most obvious: the first clock-in is saved as 1, yet the row goes on claiming 0 days until something loads it again.

Setting the text in the handler alone would not be enough. `item` itself never changes, because the handler works on a copy, so any later bind of the same `item` starts from the old value. In the example, a row that is ticked, scrolled away and bound again would drop from 4 back to 3. Worse, its captured counter would restart at 3 too, so unticking it would save 2 where 3 is right. The latest count therefore has to outlive the view holder, and both the text and the counter have to start from it.

I want the adapter to remember, for each loaded item, the copy saved by its last toggle. Writing the new count into `item` would be shorter, but the code already goes through `copy`, which suggests that the entity is meant to be immutable, and `keepDay` is probably a `val`. Swapping the element in the list is the other candidate. That list belongs to `BaseRvAdapter`, though, and I would have to check what it offers before leaning on it. A small map private to this adapter needs neither.

The choice of key matters. Keyed by sport id, a remembered copy would go on overriding the row after a reload, even if the sport had been changed in the meantime. Keyed by equality, it can go wrong more quietly. Suppose an item at 3 is ticked and remembered as 4, the list reloads it at 4, it is unticked to 3, and the list reloads again at 3. The last item would equal the first one and pick up the stale 4. Keying by identity avoids both, since a reload probably builds new objects and those have no entry. `IdentityHashMap` from the standard library does exactly this.

The cost is that entries for replaced items stay until the adapter goes away. That is one pair of small entities per loaded item that somebody has actually toggled, which I accept for a home screen list. Clearing the map in `setDate` looks tidy but would be wrong: a date change need not come with freshly loaded items, and the day count belongs to the sport, not to the selected date. An item still in the list has to keep its newest count across that call.

Tapping the row has the same weakness. It serialises `item`, so after the tick in the example `AddSportActivity` receives JSON with 3 although 4 has been saved. If that screen saves the entity it was given, which is likely for an edit screen, the tick would be silently undone in the count. Passing the latest copy closes this, and for a sport that has not been toggled the JSON is the same as today.

Nothing changes for callers. `HomeFragment` builds three adapters with the model and `todayDate` and calls `setDate` on each, and both signatures stay. Each adapter remembers its own toggles. The entity passed to `insertSportEntity` is still `item.copy` with the moved count, and the log line still prints the count of the loaded item. The header comment needs to describe the live count and what the tap now passes on, and the comment on the captured counter has to say where it starts.

A test should bind an item at 3, toggle it and expect the text to show 4, then bind the same instance to another view and expect 4 again. Unselecting there should save 3, not 2. A tap on the row after a toggle should carry the new count in its JSON. Finally, an equal but separate instance at 3 should show 3, which pins down the identity rule.

@@ -1,9 +1,11 @@
 /*
  * Binds one sport row per SportEntity: image, name and days kept, plus a finish icon whose
  * selected state reflects whether a clock-in exists for this sport on the adapter's date. Toggling
- * the icon inserts or deletes that clock-in and saves a copy of the sport with keepDay moved by
- * one. Tapping the row opens AddSportActivity with the entity as JSON. setDate changes the date
- * read by later binds and clicks, so rows already bound keep their finish state until rebound.
+ * the icon inserts or deletes that clock-in, saves a copy of the sport with keepDay moved by one
+ * and shows the new count in the row at once. That copy is remembered for the loaded item, so a
+ * row that scrolls away and is bound again still shows the new count. Tapping the row opens
+ * AddSportActivity with the latest copy as JSON. setDate changes the date read by later binds and
+ * clicks, so rows already bound keep their finish state until rebound.
  */
 package com.lansadex.module_home.adapter
 
@@ -20,8 +22,13 @@
 import com.lansadex.module_home.room.ClockInEntity
 import com.lansadex.module_home.room.SportEntity
 import com.lansadex.module_home.ui.activity.AddSportActivity
+import java.util.IdentityHashMap
 
 class HomeSportAdapter (private val model: SportVM, private var date: String) : BaseRvAdapter<SportEntity>() {
+
+    // Loaded item -> copy saved by its last toggle. Keyed by identity, not equality: a freshly
+    // loaded item must show its own keepDay, even if it equals one that was toggled earlier.
+    private val latestCopies = IdentityHashMap<SportEntity, SportEntity>()
 
     fun setDate(date: String) {
         this.date = date
@@ -39,10 +46,12 @@
         }
         Glide.with(itemView).load(imgRes).into(binding.ivImg)
         binding.tvSport.text = item.sport
-        // Local copy captured by the click handler, so repeated toggles on one bound row count
-        // from it: 3 becomes 4 on select and 3 again on unselect.
-        var keepDay = item.keepDay
-        binding.tvKeepDay.text = "已坚持 $keepDay 天"
+        // Starts from the last saved count, which may be newer than item.keepDay. The click
+        // handler captures it, so repeated toggles on one bound row count from it: 3 becomes 4
+        // on select and 3 again on unselect.
+        val latest = latestOf(item)
+        var keepDay = latest.keepDay
+        showKeepDay(binding, latest)
 
         model.getClockInByIdAndDate(item.id!!,date){
             binding.ivIsFinish.setSelected(!it.isNullOrEmpty())
@@ -72,14 +81,28 @@
             // line prints.
             val sportEntity = item.copy(keepDay = keepDay)
             model.insertSportEntity(sportEntity)
+
+            // Show the count just saved, and let later binds of this item start from it.
+            latestCopies[item] = sportEntity
+            showKeepDay(binding, sportEntity)
             LogUtils.e("test==",item.keepDay)
         }
 
         itemView.setOnClickListener {
             itemView.context.goActivity(AddSportActivity::class.java){
-                it.putExtra(AddSportActivity.ENTITY,GsonUtils.toJson(item))
+                // Looked up on tap, so toggles made since this bind are included.
+                it.putExtra(AddSportActivity.ENTITY,GsonUtils.toJson(latestOf(item)))
             }
         }
+    }
+
+    // The copy saved by the last toggle of this item, or the item itself if it was not toggled.
+    private fun latestOf(item: SportEntity): SportEntity {
+        return latestCopies[item] ?: item
+    }
+
+    private fun showKeepDay(binding: ItemHomeSportBinding, sport: SportEntity) {
+        binding.tvKeepDay.text = "已坚持 ${sport.keepDay} 天"
     }
 
     override fun getLayoutId(): Int= R.layout.item_home_sport
